A single checkbox field with a broken icon reference can make every property icon vanish from the song lists. When reading or decoding one field's icon fails with an illegal-argument error rather than an I/O error, the whole summary comes back empty. Other checkbox fields with perfectly good icons are dropped too, and nothing tells the user why. Only a failure to read the field definitions themselves should give an empty result. One unreadable or malformed icon should cost only that field's icon, and the other fields and all songs should be unaffected.

Today `load` reads the field definitions and converts their icons inside one outer `try` block. Within the loop, each field's icon goes through `SetlistIcons.image` and then `thumbnail` inside an inner `try`. That inner `try` catches only `IOException`. The outer `try` catches `IOException | IllegalArgumentException` and answers with `empty()`. So an unreadable icon file skips only its field, but an `IllegalArgumentException` from one field's icon is not caught inside the loop. It reaches the outer handler, and all cues already collected are thrown away with it.

The exception is plausible. An icon value is a user-written string. If `SetlistIcons.image` turns it into a path, which it probably does, a name with characters the file system rejects throws `InvalidPathException`, and that is an `IllegalArgumentException`. Image decoding can also throw that type for odd inputs. The song loop further down already catches `IllegalArgumentException` per song, so the library code is expected to throw it. The icon step is the one place where that error is not confined to its own item.

Take a library with two checkbox fields. "Capo" has a valid icon and "Key change" has an icon string that `SetlistIcons.image` rejects with an `IllegalArgumentException`. Today `load` returns `empty()`, so `graphic` and `wrappingGraphic` return null for every song, including songs that only have "Capo" enabled. After the fix the "Key change" field gives no cue. `cues` still holds "Capo", the song scan runs as before, and a song with Capo set to true gets a label with the Capo tooltip. If every icon fails, `cues` is empty and `load` returns `empty()` through the existing `cues.isEmpty()` check, so the empty result is unchanged in that case.

A one-word fix would widen the inner catch to `IOException | IllegalArgumentException`. That would work, but the field-loading block would stay nested two levels deep, with two catches whose scopes differ in a way that is easy to misread. That difference is exactly what caused this bug. I prefer to give the two scopes their own homes. A `readCues` helper walks `library.fields()` and keeps the checkbox and non-blank-icon filter. It declares `throws IOException`, so a failure of the field list itself still propagates. A small `cue` helper loads and thumbnails one icon and returns null when anything about that icon fails. `load` then has a single try around `readCues` that returns `empty()`, which now can only mean the definitions could not be read.

The `cue` helper takes the field's name and icon as strings, not the field object. The outer code already uses `field.name()` as the `Cue` name and `field.icon()` with `isBlank()`, so both are strings. Passing them avoids naming the field's type at all. The helper keeps the current behaviour for a null image: no cue, no error.

One detail in `load` needs care. `cues` is only the receiver of the `forEach` call in the song loop, not captured by its lambda, so it need not stay effectively final. I declare it without an initializer and assign it once inside the `try`. The `catch` returns, so the variable is definitely assigned afterwards and assigned only once, and the song loop still compiles. Insertion order stays as well. `readCues` fills a `LinkedHashMap` in field order, so each song's labels appear in the same order as today.

Nothing a caller sees changes except in the failing case. `load`, `empty`, `graphic` and `wrappingGraphic` keep their signatures. The UI code that calls `load` with a project library, a tree and either an empty list or the playlist item paths gets the same instance for healthy libraries. The header comment claims that a failure reading field definitions empties the result and a failure on one song only skips that song. It should also say that a failure on one field's icon skips only that field, so I extend that sentence.

A test should build a library with two checkbox fields: one with a valid icon, and one whose icon makes `SetlistIcons.image` throw an `IllegalArgumentException`. Mark a song true for both. It should assert that `graphic` for that song returns a pane with exactly one label, whose accessible text is the valid field's name. A second case should make the field list itself unreadable and check that `graphic` returns null for every song. A third should check that a field whose icon yields a null image is skipped silently.

@@ -5,7 +5,8 @@
  * enabled cues under the song's absolute, normalized path. `graphic` and `wrappingGraphic` look
  * paths up with the same normalization and build labels, converting each cue's image to a JavaFX
  * image once and caching it in `images`. A failure reading the field definitions yields an empty
- * instance, while a failure on one song only skips that song.
+ * instance, while a failure reading or decoding one field's icon skips only that field and a
+ * failure on one song only skips that song.
  */
 package com.js.usongmanage.setlist;
 
@@ -48,18 +49,9 @@
 
     public static SongPropertyIcons load(Path root, LibraryNode tree, List<Path> extraSongs) {
         var library = new SetlistLibrary(root);
-        var cues = new LinkedHashMap<String, Cue>();
+        Map<String, Cue> cues;
         try {
-            for (var field : library.fields()) {
-                // Only checkbox fields with a non-blank icon produce a cue.
-                if (field.type() != SetlistLibrary.Type.Checkbox || field.icon().isBlank())
-                    continue;
-                try {
-                    var image = SetlistIcons.image(library, field.icon());
-                    if (image != null)
-                        cues.put(field.id(), new Cue(field.name(), thumbnail(image)));
-                } catch (IOException ignored) {}
-            }
+            cues = readCues(library);
         } catch (IOException | IllegalArgumentException ex) { return empty(); }
         // With no cues, no song can have icons, so the song scan is skipped.
         if (cues.isEmpty()) return empty();
@@ -89,6 +81,34 @@
             } catch (IOException | IllegalArgumentException ignored) {}
         }
         return new SongPropertyIcons(songs);
+    }
+
+    /**
+     * Builds the cues of every checkbox field with a non-blank icon, in field order. A failure
+     * reading the field list propagates, while a field whose icon cannot be read or decoded is
+     * skipped so the other fields keep their cues.
+     */
+    private static Map<String, Cue> readCues(SetlistLibrary library) throws IOException {
+        var cues = new LinkedHashMap<String, Cue>();
+        for (var field : library.fields()) {
+            // Only checkbox fields with a non-blank icon produce a cue.
+            if (field.type() != SetlistLibrary.Type.Checkbox || field.icon().isBlank())
+                continue;
+            var cue = cue(library, field.name(), field.icon());
+            if (cue != null)
+                cues.put(field.id(), cue);
+        }
+        return cues;
+    }
+
+    /** Returns null when the icon is missing or cannot be read or decoded. */
+    private static Cue cue(SetlistLibrary library, String name, String icon) {
+        try {
+            var image = SetlistIcons.image(library, icon);
+            return image == null ? null : new Cue(name, thumbnail(image));
+        } catch (IOException | IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     private static BufferedImage thumbnail(BufferedImage source) {
